The table cells always come out at 15 sp. Both the deprecated table binding and the map-based binding hard-code that size on every bind. A screen that needs smaller or larger cells has two bad options. It can reach into the text views after each bind, which is fragile. Or it can set a size beforehand, and the next bind silently overwrites it. Please let a screen choose the cell text size once per table view, in sp or in another standard unit, and have it survive later binds. A way back to the default is also needed. Without a choice, everything must look exactly as it does now.

Today the view wraps five TextView cells in a LinearLayout. It offers two ways to fill them: `bindTable`, which takes a `GroupTable`, and `bindData`, which takes a `TablizedArrayMap` plus colours and flags. Both loops do the same thing for every visible cell: `mainTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)` and then `setText`. The size is a literal inside the loops, so nothing outside the view can influence it.

The consequences show in how the view is used elsewhere. Several adapters call `bindTable` and then immediately loop over `getTextViews()` to adjust each cell. Any per-cell styling a caller wants has to be re-applied after every single bind, because the next bind resets the size to 15 sp. In a recycled list item that means repeating the work on every bind pass. A caller that styles the cells once, right after inflation, loses the setting on the first bind. The size is simply not a property of the view today; it is a side effect of binding.

What I want is a size that belongs to the view instance. I will keep it in two fields: a unit, defaulting to `TypedValue.COMPLEX_UNIT_SP`, and a size, defaulting to 15. Both bind loops will read these fields instead of the literal. When nobody touches the new option, both loops call `setTextSize(COMPLEX_UNIT_SP, 15f)`. That is exactly what they call now, so every existing screen renders the same. I will expose the 15 as a public constant, so callers and the reset path share one named default instead of a second copy of the number.

I considered adding a size parameter to `bindData`, since it already takes `textColor`, `fillColor` and two booleans. That has real costs. It would change a public signature that several callers use, including detail pages and adapters. It would also leave `bindTable` uncovered, because that method takes only the table. I also considered a field on `GroupTable`, but that type lives elsewhere and is fed from data I should not reshape. A setter on the view covers both bind paths with one mechanism, and existing call sites stay untouched.

Reading the size from an XML attribute would be the other natural place. It would need a styleable declaration that I am not going to invent here. A programmatic setter is enough for the adapters, which already hold a reference to the view via `helper.getView`.

The API will have two forms. `setCellTextSize(float)` takes sp, which matches the current behaviour and is what most callers want. `setCellTextSize(int unit, float size)` mirrors TextView's own two-argument `setTextSize`, so a caller working in px or dip does not have to convert. There will also be `resetCellTextSize()`, plus getters for the size and the unit. A caller can then read back what the cells will use, for example to size a header row to match.

A setter called after a bind should not wait for the next bind to take effect. So the setters also push the new size onto all five cells immediately through a small private helper that loops over `textViews`. Hidden cells get the size too. That is harmless, since they are `GONE`, and it means a cell that becomes visible later already has the right size even before the bind touches it. The helper runs only when a setter or reset is called. I deliberately do not call it from the constructor. Doing so would override whatever size the inflated layout declares for cells that are never bound, which would be a visible change nobody asked for.

Input validation needs some care. A size of zero or less makes no sense. Neither does NaN, and `size<=0f` is false for NaN, so I write the check as `!(size>0f)`. For such a value I fall back to the default through the reset path rather than storing garbage. For the unit, TypedValue defines the complex units from `COMPLEX_UNIT_PX` through `COMPLEX_UNIT_MM`. Anything outside that range is a programming error, so I throw an `IllegalArgumentException` with the offending value. Storing it silently would only fail later, inside TextView, far from the cause.

Here is an example. A fresh view bound with `bindTable` and three texts gives cells one to three at 15 sp; that happens now and still happens afterwards. If an adapter first calls `setCellTextSize(12f)` and then binds, the current code would end with the three visible cells at 15 sp. After the change they are at 12 sp, and they stay at 12 sp across any number of later `bindTable` or `bindData` calls. If the adapter then calls `setCellTextSize(TypedValue.COMPLEX_UNIT_DIP, 0f)`, the non-positive size resets to 15 sp, and all five cells are updated at once.

Nothing else in the bind loops changes. Margins, weights, backgrounds, the fake-bold flag, line spacing, colours and tags are handled exactly as before. I am not folding in other observations about `bindData`, such as how it reads weights, because they are separate concerns.

No other file needs to change. The public fields `container`, `cell1` to `cell5` and `textViews` keep their names. The `bindTable` and `bindData` signatures stay identical, and `getTextViews()` still returns the same list. An adapter that keeps adjusting cells after the bind still wins, because its calls come later, exactly as today.

A test should pin down several things. The default bind still yields 15 sp in `COMPLEX_UNIT_SP`. A size set before either bind survives that bind, and survives a second bind. A size set after a bind applies immediately to all cells. A non-positive or NaN size restores the default, and the getters report the default afterwards. An out-of-range unit throws. Comparing `TextView.getTextSize()` in pixels against the expected conversion under a fixed display density is enough for these checks.

@@ -52,6 +52,12 @@
     public final TextView cell5;
     public final ArrayList<TextView>textViews=new ArrayList<>();
 
+    /** Default cell text size in sp, used by bindTable and bindData unless another size is set. */
+    public static final float DEFAULT_CELL_TEXT_SIZE_SP=15f;
+
+    private int cellTextSizeUnit=TypedValue.COMPLEX_UNIT_SP;
+    private float cellTextSize=DEFAULT_CELL_TEXT_SIZE_SP;
+
 
     @Deprecated
     public final void bindTable(final GroupTable table){
@@ -74,7 +80,7 @@
                     LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) mainTextView.getLayoutParams();
                     llp.rightMargin = ScreenUtils.dpToPx( (i == table.getTexts().size() - 1)?0f:table.hGap);
                     mainTextView.setLayoutParams(llp);
-                    mainTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                    mainTextView.setTextSize(cellTextSizeUnit, cellTextSize);
                     mainTextView.setText(text.text);
                     final SpannableString s = text.text;
                     final boolean hideBackgroupWhenNoText = text.doNotShowBackgroudWhenNoText;
@@ -127,7 +133,7 @@
                 LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) mainTextView.getLayoutParams();
                 llp.rightMargin = ScreenUtils.dpToPx( (i == texts.size() - 1)?0f:dataSource.getIntValue(CipherUtil.decodeXorUtf8(new byte[]{})));
                 mainTextView.setLayoutParams(llp);
-                mainTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                mainTextView.setTextSize(cellTextSizeUnit, cellTextSize);
                 mainTextView.setText(text);
                 mainTextView.getPaint().setFakeBoldText(isfakeBold);
                 mainTextView.setLineSpacing(1.0F, 1.0F);
@@ -146,6 +152,44 @@
     public void setMinimumHeight(int h) {
         super.setMinimumHeight(h);
         container.setMinimumHeight(h);
+    }
+
+    /**
+     * Sets the text size of every cell in sp. The size is kept for later calls to
+     * bindTable and bindData and is applied to the cells right away.
+     */
+    public void setCellTextSize(float sizeSp){
+        setCellTextSize(TypedValue.COMPLEX_UNIT_SP,sizeSp);
+    }
+
+    /**
+     * Sets the text size of every cell in the given TypedValue unit.
+     * A size that is not positive restores the default size.
+     */
+    public void setCellTextSize(int unit,float size){
+        if(unit<TypedValue.COMPLEX_UNIT_PX||unit>TypedValue.COMPLEX_UNIT_MM){
+            throw new IllegalArgumentException("Unknown text size unit: "+unit);
+        }
+        if(!(size>0f)){
+            resetCellTextSize();
+            return;
+        }
+        cellTextSizeUnit=unit;
+        cellTextSize=size;
+        applyCellTextSize();
+    }
+
+    /** Restores the default cell text size of DEFAULT_CELL_TEXT_SIZE_SP sp. */
+    public void resetCellTextSize(){
+        cellTextSizeUnit=TypedValue.COMPLEX_UNIT_SP;
+        cellTextSize=DEFAULT_CELL_TEXT_SIZE_SP;
+        applyCellTextSize();
+    }
+
+    private void applyCellTextSize(){
+        for(int i=0;i<textViews.size();i++){
+            textViews.get(i).setTextSize(cellTextSizeUnit,cellTextSize);
+        }
     }
 
     public GradientDrawable getDefaultTablizeGd(){
@@ -161,4 +205,14 @@
     public ArrayList<TextView> getTextViews() {
         return textViews;
     }
+
+    /** Returns the cell text size, expressed in the unit given by getCellTextSizeUnit. */
+    public float getCellTextSize() {
+        return cellTextSize;
+    }
+
+    /** Returns the TypedValue unit of the cell text size. */
+    public int getCellTextSizeUnit() {
+        return cellTextSizeUnit;
+    }
 }
